The three permission checks on the Xiaomi call-permission screen (background popup, lock-screen display and startup) each repeat the same fifteen or so lines of reflective AppOpsManager plumbing. The only difference is the numeric op code. Any fix or tweak to how the op mode is read, such as what counts as granted or how failures are handled, has to be made three times and can drift between copies. I want one shared implementation of the check, with each permission stating only its op code. What the buttons show for every device state should stay exactly as it is today.

Today canBackgroundPopup, canLockedShow and canStartup have the same body. Each one fetches the AppOpsManager from getSystemService, looks up the hidden checkOpNoThrow(int, int, String) overload by reflection, and invokes it with an op code, android.os.Process.myUid() and getPackageName(). It compares the boxed result with AppOpsManager.MODE_ALLOWED and catches every Exception so that the default false survives. The three bodies differ only in the literal op (10021, 10020, 10008) and in the local variable name, which is canBackground in two of them and canStartup in the third. The explanatory comment about reflection and the inline comments about MODE_ALLOWED sit only on the first copy. The later javadocs say "identical to canBackgroundPopup" or "same reflective check", which records that the code is copied rather than shared.

The awkwardness is the repetition itself. If the granted rule changes, or the lookup or error handling needs adjusting, all three copies must be touched the same way. Nothing in the compiler keeps them in step. The variable called canBackground inside canLockedShow also shows the body was pasted without adapting it.

I plan one private helper, isOpAllowed(int op), that holds the reflective lookup, the invocation, the MODE_ALLOWED comparison and the catch. The existing javadoc about the hidden overload moves onto this helper, along with the inline comments about passing the op unchanged and about which modes count as granted. Each of the three named checks then becomes a one-line delegation with a short javadoc naming its op code. I keep canBackgroundPopup, canLockedShow and canStartup as separate methods rather than calling the helper with raw numbers from onResume. That way the map steps in the Rx chain stay untouched and readable, and each magic number stays next to a descriptive name.

The code also suggests an alternative: caching the reflected Method or the AppOpsManager in a field. I don't want that here. It changes when the lookup happens and when it can fail, and the task is only about removing the copy. The helper does exactly what each copy did, in the same order, on whatever thread calls it, which is still the pool thread from the observeOn and subscribeOn steps in onResume.

Behaviour should be identical in every case. Suppose checkOpNoThrow returns MODE_IGNORED for op 10020. Today canLockedShow compares the result with MODE_ALLOWED, gets false and returns false. With the helper, isOpAllowed(10020) makes the same comparison and returns false, so btnLockedShow still shows GO_TO_SETTINGS_TEXT and unselected. On a build where the overload does not exist, getMethod throws NoSuchMethodException. Today each copy catches it, prints the stack trace and returns false. The helper does the same, so canStartup still yields false and btnStartup still prompts to go to settings. If invoke returned null, unboxing it in the comparison would throw a NullPointerException. That is caught by the same catch (Exception e) and gives false, in both the old and new code.

The public surface does not change. All touched methods are private, the activity class name other code starts it by stays the same, and the settings lookup that maps "Xiaomi" to this class is unaffected. The java.lang.reflect.Method import is still needed by the helper. AppOpsManager and Context are still used there too, so no imports change.

The comments on canLockedShow and canStartup say they are identical to canBackgroundPopup or "the same reflective check". After the change that is no longer how they are built, so those javadocs get rewritten to say which op code each one checks through the shared rule. The reflection explanation now describes the helper instead of canBackgroundPopup.

For testing, a unit test can hardly reach the hidden AppOpsManager overload. What is worth pinning down is that each named check forwards its own op code, 10021 for background popup, 10020 for lock-screen display and 10008 for startup. Any failure inside the helper, whether a missing method or a null result, should yield false and not propagate. A Robolectric-style test, if the project has one, should see false from all three checks, because the platform stub probably lacks the overload. That would match what the buttons show today.

@@ -251,63 +251,48 @@
      * The overload of checkOpNoThrow that takes an int op, a uid and a package name is not part of
      * the public SDK, so it is looked up and invoked through reflection.
      */
-    private boolean canBackgroundPopup() {
-        boolean canBackground = false;
+    private boolean isOpAllowed(int op) {
+        boolean allowed = false;
         try {
             AppOpsManager ops = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
             Method method = ops.getClass().getMethod("checkOpNoThrow", int.class, int.class, String.class);
             String packageName = getPackageName();
             // The op code is passed unchanged together with this process's uid and package name.
-            int op = 10021;
             Integer result = (Integer) method.invoke(ops, op, android.os.Process.myUid(), packageName);
             // Only MODE_ALLOWED counts as granted. Any other mode, such as MODE_IGNORED, gives
             // false, and so does any failure to find or invoke the method, because the catch keeps
             // the default.
-            canBackground = result == AppOpsManager.MODE_ALLOWED;
+            allowed = result == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return canBackground;
-    }
-
-
-    /**
-     * Identical to canBackgroundPopup except for the op code, so the same rule applies: false
-     * unless the mode is MODE_ALLOWED.
+        return allowed;
+    }
+
+
+    /**
+     * Background popup, checked through isOpAllowed with op code 10021.
+     */
+    private boolean canBackgroundPopup() {
+        return isOpAllowed(10021);
+    }
+
+
+    /**
+     * Lock-screen display, checked through isOpAllowed with op code 10020, so the same rule
+     * applies: false unless the mode is MODE_ALLOWED.
      */
     private boolean canLockedShow() {
-        boolean canBackground = false;
-        try {
-            AppOpsManager ops = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-            Method method = ops.getClass().getMethod("checkOpNoThrow", int.class, int.class, String.class);
-            String packageName = getPackageName();
-            int op = 10020;
-            Integer result = (Integer) method.invoke(ops, op, android.os.Process.myUid(), packageName);
-            canBackground = result == AppOpsManager.MODE_ALLOWED;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return canBackground;
-    }
-
-
-    /**
-     * Same reflective check with a third op code. Lookup or invocation failures leave the default
-     * false.
+        return isOpAllowed(10020);
+    }
+
+
+    /**
+     * Startup, checked through isOpAllowed with op code 10008. Lookup or invocation failures leave
+     * the default false.
      */
     private boolean canStartup() {
-        boolean canStartup = false;
-        try {
-            AppOpsManager ops = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-            Method method = ops.getClass().getMethod("checkOpNoThrow", int.class, int.class, String.class);
-            String packageName = getPackageName();
-            int op = 10008;
-            Integer result = (Integer) method.invoke(ops, op, android.os.Process.myUid(), packageName);
-            canStartup = result == AppOpsManager.MODE_ALLOWED;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return canStartup;
+        return isOpAllowed(10008);
     }
 
     /**
